When a course entry gives some of its fields as attributes and the rest as child elements, for example a course with id and name attributes and a mode child element, config.xml is read as two entries. The attribute part and the child part land in separate items, and both are half empty. The child elements should fill in whatever the entry's attributes left out, so mixed entries come out as one item.

At present startElement treats any element that carries a name or mode attribute as a complete entry. It builds a ConfigItem from the id, name and mode attributes and then sets item to null. Any id, name or mode element inside that entry therefore sees item == null and always starts a fresh ConfigItem. Take the input course id="1" name="Course" containing mode with text normal. Today it gives two items: {id "1", name "Course", mode ""} and {id "", name "", mode "normal"}. The caller that fills its list through this handler gets a nameless extra course and a course without a mode.

The fix is to keep the attribute entry as the current item while its own element is open, so the existing isSet logic decides whether a child element fills an empty field or starts the next entry. The simplest idea the code suggests is to set item = entry instead of null. That alone is wrong, because the entry would stay current after its element closes. A following element-style course whose first child is a field the attribute entry lacked would then merge into it. For example, course id="1" mode="x" followed by a course with name B would fold B into entry 1. So the attribute entry has to end exactly when its element ends. Matching on the element name would break with nested same-named elements, so I track nesting depth instead. startElement counts up, endElement counts down, and when the element at the recorded entry depth closes, item goes back to null.

Edge cases follow from this. A self-closing attribute entry opens and closes at the same depth, so item is null right after it, exactly as today. An attribute entry followed by element-style entries is therefore unchanged. If a child repeats a field the attributes already gave, such as a name child under a name attribute, isSet is true and a new item starts. That matches the rule already documented, where an element already given starts the next one. That new item is also dropped as current when the outer entry closes. A nested element with its own name or mode attribute replaces entryDepth with its deeper level. It clears the state at its own close, and the outer close finds no match and only decrements depth. The field handling in endElement runs before the depth check, and a child's end tag sits one level deeper than the entry, so a trailing mode value is stored into the entry before the entry is released.

With the new lines, the mixed example above gives one item, {id "1", name "Course", mode "normal"}. A pure-attribute config such as course id="1" name="Course" mode="normal" still gives one item with those three values. A pure-element config gives the same items as before, since depth tracking never matches when entryDepth is -1. The class comment needs a sentence on the mixed form. getResult and the constructor stay as they are, so callers compile and behave as before for the existing forms.

A test should cover the mixed entry producing a single item. It should also check that an attribute entry lacking name, followed by an element-style course starting with name, still yields two separate items, and that a pure-attribute list keeps its count.

@@ -22,13 +22,17 @@
  * &lt;config&gt;&lt;course&gt;&lt;id&gt;1&lt;/id&gt;&lt;name&gt;Course&lt;/name&gt;&lt;mode&gt;normal&lt;/mode&gt;&lt;/course&gt;&lt;/config&gt;
  * </pre>
  * 
- * where an element already given for the current entry starts the next one. Fields not given
- * are "".
+ * where an element already given for the current entry starts the next one. The two forms
+ * may be mixed: &lt;id&gt;, &lt;name&gt; and &lt;mode&gt; elements inside an entry element
+ * fill in the fields its attributes left out, until that entry element closes. Fields not
+ * given are "".
  */
 public class ConfigSAXHandler extends DefaultHandler {
 	private List<ConfigItem> list;
 	private ConfigItem item;
 	private String field;
+	private int depth;
+	private int entryDepth = -1;
 	private StringBuilder text = new StringBuilder();
 
 	public ConfigSAXHandler(List<ConfigItem> list) {
@@ -58,6 +62,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
 		String name = localName;
+		depth++;
 		if (attr.getValue("name") != null || attr.getValue("mode") != null) {
 			ConfigItem entry = newItem();
 			if (attr.getValue("id") != null)
@@ -66,7 +71,8 @@
 				entry.name = attr.getValue("name").trim();
 			if (attr.getValue("mode") != null)
 				entry.mode = attr.getValue("mode").trim();
-			item = null;
+			item = entry;
+			entryDepth = depth;
 		} else if (name.equals("id") || name.equals("name")
 				|| name.equals("mode")) {
 			if (item == null || isSet(name)) {
@@ -91,6 +97,11 @@
 			}
 			field = null;
 		}
+		if (depth == entryDepth) {
+			item = null;
+			entryDepth = -1;
+		}
+		depth--;
 	}
 
 	@Override
